Parcel lookups fail badly whenever the tracking service does not send back a normal result. An empty reply, text that is not JSON, or a reply where the service marks the query as unsuccessful tends to end in a bare NullPointerException or a parser error. Neither says which parcel was being queried or why the service refused. A successful reply that simply has no traces yet crashes the same way. Refused or unreadable replies should fail with a clear message that names the carrier code and the tracking number, and includes the service's reason when it gives one. A reply without traces should give an empty trace list.

Today queryShipping takes whatever text getOrderTracesByJson returns and passes it through String.valueOf into JSON.parseObject. It then turns the resulting JSONObject into a KuaiDiNiaoShippingInfo and streams getTraces() straight into the Trace list. Nothing in between looks at whether the service actually answered the query. The whole method trusts that the reply is a JSON object with a populated trace list.

That trust breaks in several ordinary situations. If postForm hands back an empty body, parseObject of an empty string gives null in fastjson. The bean conversion then probably also yields null, and the first call to getState throws a NullPointerException. If the body is null, String.valueOf turns it into the text "null", which parses to null with the same result. If the service sends back an error page or plain text, parseObject throws a JSONException that mentions a parser position and says nothing about the parcel.

The most common case is probably a reply that is well-formed JSON but says the query was not accepted, for example because the signature or the carrier code is wrong. Such a reply typically carries a Success field set to false and a Reason text, and usually no Traces. The bean then probably has a null trace list, and getTraces().stream() throws a NullPointerException. The one piece of useful information, the service's reason, is thrown away.

What I want is a single point where the raw reply is checked before any field is read, so the service's protocol is handled in one place. I add a private static parseReply(result, shippingCode, shippingNo) that returns the parsed JSONObject or throws. A blank or null result fails with "Empty tracking reply for carrier …, number …". A JSONException or ClassCastException from parseObject is wrapped into "Unreadable tracking reply for …" with the start of the reply text attached and the original exception kept as the cause. I catch ClassCastException because some fastjson versions cast the parsed value to JSONObject directly when the text is a JSON array. A parse that gives null gets the same "Unreadable" message. Finally, if the reply's Success field is explicitly false, the query fails with "Tracking query failed for …", followed by the Reason when the reply has a non-empty one.

I chose IllegalStateException over a new exception type on purpose. queryShipping already declares throws Exception, so callers catching Exception keep working, and a new public type would be one more name for callers to learn. Those who care can still read the message and the cause.

I check Success with Boolean.FALSE.equals(reply.getBoolean(...)) rather than getBooleanValue. With getBooleanValue, a reply that lacks the field would count as a failure, and every query whose reply omits Success would start to fail. Only an explicit false, or the strings "false" or "0" that fastjson converts, rejects the reply. A reply without the field goes on exactly as today. The field names Success and Reason go into FIELD_SUCCESS and FIELD_REASON so the protocol words are named once. The length cap for quoted reply text, MAX_REPLY_IN_MESSAGE at 200 characters, keeps a large error page from flooding the logs. abbreviate cuts at that length and appends "...". describeParcel builds the "carrier X, number Y" part so all three messages name the parcel the same way, in the carrier-then-number order that getOrderTracesByJson also uses.

For the traces, I keep the bean mapping exactly as it is: station text to detail, accept time to time, remark to remark, in list order. traceList now starts as an empty ArrayList and is replaced by the mapped list only when getTraces() is not null. So a successful reply with no trace data, such as a parcel that has just been registered, gives a ShippingInfo with state, code and number set and an empty trace list instead of a crash. I use an if rather than a conditional expression so the lambda's type inference stays as simple as it is now. The new ArrayList import is the only extra java.util import, and JSONException comes from fastjson, which the file already uses.

Two examples show the difference. Take a reply of {"Success":false,"Reason":"bad sign"} for shippingCode "SF" and shippingNo "123". Today it probably ends in a NullPointerException inside the trace stream. With the new lines it throws IllegalStateException with "Tracking query failed for carrier SF, number 123: bad sign". Take a reply of {"Success":true,"State":"0"} with no Traces. Today it probably throws at getTraces().stream(). With the new lines it returns a ShippingInfo with state "0" and an empty trace list. A reply with Success true and a normal Traces array produces exactly the same ShippingInfo as before.

A few edge cases are worth naming. A Success value that fastjson cannot turn into a Boolean, such as "maybe", makes getBoolean throw a JSONException. That propagates unwrapped. I accept this, since such a reply is malformed anyway. A Reason that is present but empty is left out of the message rather than printing a trailing colon. Whitespace-only bodies count as empty because of the trim. parseReply never returns null, so the later toJavaObject call always receives an object and the state read no longer depends on luck.

Callers will notice only the changed failure behaviour. Cases that used to throw NullPointerException or JSONException now throw IllegalStateException with a descriptive message, the JSON case with the original exception as its cause. Empty trace data now succeeds with an empty list. The request itself, its signature, the form fields and the parameter order are untouched, so nothing changes on the wire. The header comment at the top of the file gets a sentence describing these reply checks, since it currently promises only parse-and-copy.

A test should feed parseReply-level cases through queryShipping with HttpUtil.postForm stubbed. Cases to pin down: an empty body, the text "null", a non-JSON body, a JSON array body, Success false with and without a Reason, Success missing, Success true without Traces, and a normal reply. For each one the test should check the exception type and the exact message text, or the returned state and trace contents. One case with a reply longer than 200 characters should confirm that the quoted part is cut and ends with "...".

@@ -2,11 +2,14 @@
  * Queries a remote tracking service for one parcel and converts the reply into the shared
  * ShippingInfo shape. queryShipping sends a signed form post through getOrderTracesByJson, parses
  * the JSON reply with fastjson into the bean classes, then copies the state and each trace across.
+ * A reply that is empty, not a JSON object, or flagged as unsuccessful fails with an
+ * IllegalStateException naming the parcel; a reply without traces gives an empty trace list.
  * The settings must be set, through the constructor or config, before any query.
  */
 package com.brasanor.cube.starter.shipping.kidiniao;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cube.commons.channel.IChannelConfig;
 import com.brasanor.cube.commons.channel.shipping.beans.ShippingInfo;
@@ -17,12 +20,20 @@
 import com.brasanor.cube.utils.net.HttpUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class KidiNiaoShippingChannelImpl extends AbstractShippingChannelImpl {
+
+    /** Reply field that flags whether the service accepted the query. */
+    private static final String FIELD_SUCCESS = "Success";
+    /** Reply field that carries the service's explanation of a failed query. */
+    private static final String FIELD_REASON = "Reason";
+    /** Longest part of a reply that is quoted in an error message. */
+    private static final int MAX_REPLY_IN_MESSAGE = 200;
 
     private KdNiaoChannelConfig kdNiaoChannelConfig;
 
@@ -43,21 +54,24 @@
         // The carrier code goes first and the tracking number second, the reverse of this method's
         // own parameter order.
         String result = getOrderTracesByJson(kdNiaoChannelConfig, shippingCode, shippingNo);
-        JSONObject kuaiDiNiaoJson = JSON.parseObject(String.valueOf(result));
+        JSONObject kuaiDiNiaoJson = parseReply(result, shippingCode, shippingNo);
         KuaiDiNiaoShippingInfo kuaiDiNiaoShippingInfo = JSONObject.toJavaObject(kuaiDiNiaoJson, KuaiDiNiaoShippingInfo.class);
         ShippingInfo shippingInfo = new ShippingInfo();
         shippingInfo.setShippingCode(shippingCode);
         shippingInfo.setShippingNo(shippingNo);
         shippingInfo.setState(kuaiDiNiaoShippingInfo.getState());
         // Each reply trace becomes one Trace in list order: station text goes to detail, accept
-        // time to time, and remark to remark.
-        List<Trace> traceList = kuaiDiNiaoShippingInfo.getTraces().stream().map(traceRespDto -> {
-            Trace trace = new Trace();
-            trace.setDetail(traceRespDto.getAcceptStation());
-            trace.setTime(traceRespDto.getAcceptTime());
-            trace.setRemark(traceRespDto.getRemark());
-            return trace;
-        }).collect(Collectors.toList());
+        // time to time, and remark to remark. A reply without traces gives an empty list.
+        List<Trace> traceList = new ArrayList<>();
+        if (kuaiDiNiaoShippingInfo.getTraces() != null) {
+            traceList = kuaiDiNiaoShippingInfo.getTraces().stream().map(traceRespDto -> {
+                Trace trace = new Trace();
+                trace.setDetail(traceRespDto.getAcceptStation());
+                trace.setTime(traceRespDto.getAcceptTime());
+                trace.setRemark(traceRespDto.getRemark());
+                return trace;
+            }).collect(Collectors.toList());
+        }
         shippingInfo.setTraces(traceList);
         return shippingInfo;
     }
@@ -84,6 +98,42 @@
     }
 
     /**
+     * Parses the reply text and fails with an IllegalStateException naming the parcel when the
+     * reply is empty, is not a JSON object, or has its Success field set to false. A reply
+     * without a Success field is accepted.
+     */
+    private static JSONObject parseReply(String result, String shippingCode, String shippingNo) {
+        if (result == null || result.trim().isEmpty()) {
+            throw new IllegalStateException("Empty tracking reply for " + describeParcel(shippingCode, shippingNo));
+        }
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(result);
+        } catch (JSONException | ClassCastException e) {
+            throw new IllegalStateException("Unreadable tracking reply for " + describeParcel(shippingCode, shippingNo)
+                    + ": " + abbreviate(result), e);
+        }
+        if (reply == null) {
+            throw new IllegalStateException("Unreadable tracking reply for " + describeParcel(shippingCode, shippingNo)
+                    + ": " + abbreviate(result));
+        }
+        if (Boolean.FALSE.equals(reply.getBoolean(FIELD_SUCCESS))) {
+            String reason = reply.getString(FIELD_REASON);
+            throw new IllegalStateException("Tracking query failed for " + describeParcel(shippingCode, shippingNo)
+                    + (reason == null || reason.isEmpty() ? "" : ": " + reason));
+        }
+        return reply;
+    }
+
+    private static String describeParcel(String shippingCode, String shippingNo) {
+        return "carrier " + shippingCode + ", number " + shippingNo;
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_REPLY_IN_MESSAGE ? text : text.substring(0, MAX_REPLY_IN_MESSAGE) + "...";
+    }
+
+    /**
      * Escapes a value for use inside a single-quoted JSON string; null stays "null".
      */
     private static String escapeJsonValue(String value) {
